In the car-series picker (TYPE_CAR), a brand whose series list is null or empty is a dead row. It reports no children, so it cannot open, and its group row has no click handling. A tap does nothing visible and the selection listener is never called, so such a brand can never be chosen. In this mode a brand with no series should be selectable from its group row, just as every brand is in TYPE_BRAND. The listener should receive the brand with no series chosen. Brands that do have series must still open on a tap.

In TYPE_CAR the adapter expects every brand to open onto its series, and it hands out a selection only from a child row. getChildrenCount returns 0 for a brand whose getDatas() is null, and the same expression returns 0 for an empty list, because cars.size() is then 0. getGroupView sets a click listener on the group row only when mType == TYPE_BRAND. A TYPE_CAR brand without series therefore has no children and no listener of its own. A tap on it reaches the list, which tries to toggle a group that has nothing to show. Nothing appears, and onCarClick is never called.

Take a brand "X" with an empty series list in a TYPE_CAR adapter. Today getChildrenCount gives 0, the row gets no listener, and a tap does nothing the user can see. With the fix, the same tap calls onCarClick(v, null, "X", id, emptyList), which is exactly what a TYPE_BRAND tap on that brand reports. A brand "Y" with three series behaves the same before and after. getChildrenCount gives 3, the group row handles no click, the tap opens the group, and a tap on a series passes that CarTypeData.

The rule I want is simple: a group row takes the click itself whenever it has no series to open. That is always true in TYPE_BRAND. In TYPE_CAR it is true for a brand whose series list is null or empty. This keeps the listener contract already stated at the top of the file. Only a series tap passes a non-null series, and a group-row tap passes null for the series and the brand's list as it stands.

I also considered leaving such brands out of the list, or drawing them disabled. Either would change what the list shows and how its positions line up with the letter headers and with mSelectedPosition, and the caller passes mSelectedPosition in from outside. Reusing the existing group-row listener path changes nothing about layout or indices. It only gives the dead rows a behaviour, and it is the behaviour the adapter already has for brands.

The test for "no series" has to match getChildrenCount exactly. If the two ever drifted apart, a row could take the click while also having children to open, or have neither. So I put the test in one private helper, hasSeries, which is true when the brand's series list is non-null and non-empty. getChildrenCount and getGroupView both call it. getChildrenCount still reads the brand before the mode short-circuits, so the group must still exist in TYPE_BRAND, as its comment says. It now calls brand.getDatas().size() only when hasSeries is true. That also keeps the remark in getChildView correct: there getDatas is non-null because child rows are only requested when the count is positive.

The subtle part is recycling. In TYPE_CAR a convertView may first be bound to a childless brand and receive a listener that captures that brand. The same view may later be rebound to a brand that has series. If the old listener stayed, the row would swallow the tap, so the group would not open. Worse, the tap would report the earlier brand, because the listener closed over that earlier CarDataBean. So the branch for rows that should open must actively clear the listener.

Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable even when it is given null, and a clickable row still consumes the touch before the list sees it. So that branch calls setOnClickListener(null) and then setClickable(false). TYPE_BRAND needs no reset, because it sets a fresh listener on every bind. I expect the inflated list_item_car root not to be clickable by default, since TYPE_CAR expansion works today, so setting it false on a fresh view is harmless. That is still worth confirming in the layout.

Callers: the forum main screen builds the adapter with type 100, so it sees no difference. The select-car screen builds it with type 200. Its onCarClick will now sometimes receive a null series, for childless brands only. It probably reads the series today, so it still has to be checked that it copes with null data, for example by treating the brand alone as the choice. The file header already documents that a null series is possible, so this is a matter of honouring that, not a change to the signature.

No names change. TYPE_BRAND, TYPE_CAR, setmClick, the constructor and OnCarSelectClcikListener stay as they are. The letter-header logic and the highlight colour of mSelectedPosition are left alone.

The comments need to follow. The file header and the class Javadoc both say that in TYPE_CAR only series rows take the click. I extend both to mention childless brands. The mType comment says the mode alone decides whether groups have children and which rows handle clicks, which is no longer true, because the brand's series list now also decides it. The comment above the click branch in getGroupView is rewritten to state the new rule and why the reset in the other branch is needed.

A test should pin down four things, using a TYPE_CAR adapter with one brand whose list is null, one with an empty list and one with two series. First, getChildrenCount gives 0, 0 and 2. Second, performClick on the group views of the first two calls the listener with a null series and the matching brand name and id. Third, the third brand's group view has no click listener and is not clickable. Fourth, a group view first bound to a childless brand and then passed back as convertView for the brand with series ends up without a listener and not clickable. A TYPE_BRAND case should confirm that every group row still reports its brand.

@@ -2,9 +2,10 @@
  * Backs an expandable list of car brands in which every brand is a group, drawn with its index
  * letter only where the letter changes from the row above. The mode set at construction decides
  * what a selection means. In TYPE_BRAND a group has no children and the group row itself takes the
- * click. In TYPE_CAR a group opens onto its series and each series row takes the click. Both paths
- * call the same listener with the brand's name, id and full series list, and only a series tap
- * passes a non-null series.
+ * click. In TYPE_CAR a group opens onto its series and each series row takes the click, while a
+ * brand without any series takes the click on its group row as in TYPE_BRAND. All paths call the
+ * same listener with the brand's name, id and full series list, and only a series tap passes a
+ * non-null series.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * 车型列表: car brands under their index letters (the letter shows on the first brand of each letter).
  * TYPE_BRAND (100): a brand is the choice, a tap on it hands the brand on (no car type).
- * TYPE_CAR (200): a brand opens onto its car series, and a tap on a series hands that series on.
+ * TYPE_CAR (200): a brand opens onto its car series, and a tap on a series hands that series on;
+ * a brand without series cannot open, so a tap on it hands the brand on as in TYPE_BRAND.
  * The listener gets the brand's name and id and all its series either way. The brand at
  * selectedPosition is highlighted.
  */
@@ -37,8 +39,8 @@
     private ArrayList<CarDataBean> mDatas;
     private Context mContext;
     /**
-     * Fixed at construction; it decides both whether groups have children and which rows handle
-     * clicks.
+     * Fixed at construction; together with each brand's series list it decides both whether groups
+     * have children and which rows handle clicks.
      */
     private int mType;
     /**
@@ -65,10 +67,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<CarTypeData> cars = mDatas.get(groupPosition).getDatas();
-        // TYPE_BRAND always reports no children, so its groups never open; the series list is read
-        // first, so the group must exist even in that mode.
-        return mType == TYPE_BRAND || cars == null ? 0 : cars.size();
+        CarDataBean brand = mDatas.get(groupPosition);
+        // TYPE_BRAND always reports no children, so its groups never open; the brand is read
+        // first, so the group must exist even in that mode. The same series test decides in
+        // getGroupView whether a TYPE_CAR row takes the click itself.
+        return mType == TYPE_BRAND || !hasSeries(brand) ? 0 : brand.getDatas().size();
     }
 
     @Override
@@ -112,18 +115,25 @@
                 ? View.VISIBLE : View.GONE);
         name.setText(brand.car_brand);
         name.setTextColor(Color.parseColor(groupPosition == mSelectedPosition ? "#00AEDF" : "#4A4A4A"));
-        // Only TYPE_BRAND puts a click listener on the group row; in TYPE_CAR the row gets none,
-        // so taps reach the list and open the group.
-        if (mType == TYPE_BRAND) {
+        // A group row takes the click itself whenever it has no series to open: always in
+        // TYPE_BRAND, and in TYPE_CAR for a brand whose series list is null or empty. Any other
+        // TYPE_CAR row is left to the list, so taps reach it and open the group.
+        if (mType == TYPE_BRAND || !hasSeries(brand)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No series is chosen here, so the series argument is null, while the brand's
-                    // full series list is still passed.
+                    // series list is still passed as it stands (it may be null or empty).
                     if (mClick != null)
                         mClick.onCarClick(v, null, brand.car_brand, brand.id, brand.getDatas());
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of a brand without series, which would
+            // swallow the tap and report that other brand. Removing the listener alone leaves the
+            // row clickable, so clickability is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
@@ -154,6 +164,14 @@
         return true;
     }
 
+    /**
+     * Whether the brand has at least one car series that a child row could show.
+     */
+    private boolean hasSeries(CarDataBean brand) {
+        ArrayList<CarTypeData> cars = brand.getDatas();
+        return cars != null && !cars.isEmpty();
+    }
+
     public interface OnCarSelectClcikListener {
         void onCarClick(View view, CarTypeData data, String name, int carbrand_id, ArrayList<CarTypeData> datas);
     }
